The live feed fragment builds its signed request parameters twice, once for the first page and once for each further page. Both copies take a timestamp, add a random uuid, sign, then add the event id and cursor, and differ only in the cursor they send. The load-more footer is also hidden, together with the spinner, in three separate places. Any change to the signing or footer handling must now be made in several spots that can drift apart. The request parameters and the footer cleanup should each be defined once, with requests, paging and visible behaviour unchanged.

Today loadData and loadMoreData each build their own parameter map. Each one takes DateUtil.getTempDate(), creates a HashMap, puts a random uuid under the key uuid through UuidParamHelper, wraps the timestamp in a StringBuilder, and calls RequestParamSigner.signAndPutParams with the key names apitoken and time. Only then does it put the event id under id and a cursor under mincontentid. The two blocks match line for line except for the last value. loadData sends the literal 0, and loadMoreData sends the stored mincommentid.

That duplication is the weak point. The signing order matters, because the uuid and timestamp go to the signer before id and mincontentid are added. Two copies of that sequence mean that a change to the signed keys, or to the order, has to be repeated exactly or one kind of request breaks. I want a single private method that takes the cursor and returns the finished map. Each loader then differs only in the value it passes.

The footer has the same problem on a smaller scale. In loadMoreData, the error consumer and the completion action each run loadMoreView.setVisibility(View.GONE) followed by hideProgressBar(). finishLoadMoreData runs the same pair after notifying mHeaderFooterViewAdapter. I want one helper that hides the footer and the spinner, used from all three places. The short-page branch in the success handler only hides the footer, then removes it from the wrapper, and leaves the spinner alone. It does something different, so I leave it as it is and do not route it through the helper.

I considered a more general approach, such as one method that takes the cursor plus a replace-or-append switch and issues the whole request. The two success handlers differ too much for that. loadData empties the list on a non-1 status and always calls finishLoadData. loadMoreData keeps the list, may remove the footer, and has its own error path that does not call finishLoadMoreData. Merging them would mean branching on a flag inside one subscriber, which is harder to read than what exists now. Sharing only the parameters and the footer cleanup removes the real duplication and leaves both flows readable.

The order of effects must stay the same. In loadMoreData, showProgressBar() runs before the parameters are built, and it still does. The newsList.size() > 0 guard still wraps everything. The helper puts keys in the same sequence as before: uuid, then the signer's keys, then id, then mincontentid. So whatever the signer reads from the map when it runs is unchanged. The helper reads eventid from the field, just as both inline blocks do now. The cursor comes in as an argument, so loadData cannot accidentally pick up the stored cursor.

For a concrete case, take an event id of 42 and a previous answer that carried a cursor of 120. Today a pull-to-refresh calls loadData, which sends id 42 and mincontentid 0. Scrolling to the end then calls loadMoreData, which sends id 42 and mincontentid 120. With the helper, loadData calls it with 0 and loadMoreData calls it with mincommentid. The maps come out with the same keys and values, 42 with 0 and 42 with 120, plus a fresh uuid, time and apitoken each time as before.

For the footer, take a successful further page. The success handler calls finishLoadMoreData, which notifies the wrapper, hides the footer and stops the spinner. The completion action then does the same hiding again. That happens today, and it stays harmless because setting GONE twice and stopping an idle spinner change nothing. On an error, the footer and spinner are hidden without the list or cursor changing, exactly as now. The comment that explains the error case moves next to the call so it stays accurate.

Nothing outside the class can tell the difference. newInstance, loadData, loadMoreData, finishLoadData and finishLoadMoreData keep their signatures. The view binding only touches the three bound fields, and the two new helpers are private. A test should capture the map passed to getContent for both loaders and check that id and mincontentid are 42 and 0 for loadData, and 42 and the stored cursor for loadMoreData. It should also check that uuid, apitoken and time are present in both maps. A second check should confirm that after an error, or after a full page, the footer is GONE and the progress view is hidden.

@@ -190,23 +190,31 @@
         return fragment;
     }
 
-    @Override
-    public void loadData() {
-
-        // Each request carries a fresh timestamp and a random value under the key uuid; both are
-        // passed to the signing helper, together with the key names apitoken and time, before the
-        // event id is added.
+    /**
+     * Builds the signed parameters for one page of this event's content. Each request carries a
+     * fresh timestamp and a random value under the key uuid; both are passed to the signing
+     * helper, together with the key names apitoken and time, before the event id and the given
+     * cursor are added.
+     */
+    private HashMap<String, Object> buildContentParams(int mincontentid) {
         String datetime1 = DateUtil.getTempDate();
         HashMap<String, Object> params1 = new HashMap<>();
 
         String uuidStr = UuidParamHelper.putRandomUuid(params1, "uuid");
         StringBuilder apitoken = new StringBuilder(datetime1);
         RequestParamSigner.signAndPutParams(apitoken, uuidStr, params1, "apitoken", "time", datetime1);
-        
+
         params1.put("id", eventid);
+        params1.put("mincontentid", mincontentid);
+        return params1;
+    }
+
+    @Override
+    public void loadData() {
+
         // Cursor 0 asks for the first page; the answer replaces the list instead of being
         // appended.
-        params1.put("mincontentid", 0);
+        HashMap<String, Object> params1 = buildContentParams(0);
 
         // The request runs on an io thread and its result is delivered on the main thread, where
         // newsList and the adapter may be touched; bindToLifecycle ends the subscription with the
@@ -252,17 +260,9 @@
     	// be continued.
     	if (newsList.size() > 0) {
     		showProgressBar();
-    		String datetime1 = DateUtil.getTempDate();
-    		HashMap<String, Object> params1 = new HashMap<>();
-    		
-    		String uuidStr = UuidParamHelper.putRandomUuid(params1, "uuid");
-    		StringBuilder apitoken = new StringBuilder(datetime1);
-    		RequestParamSigner.signAndPutParams(apitoken, uuidStr, params1, "apitoken", "time", datetime1);
-    		
-    		params1.put("id", eventid);
     		// Continues from the last stored cursor: if the previous answer carried 120, this
     		// request sends 120 back.
-    		params1.put("mincontentid", mincommentid);
+    		HashMap<String, Object> params1 = buildContentParams(mincommentid);
     		
     		RetrofitHelper.getInteractiveAPI().getContent(params1)
     		.compose(bindToLifecycle())
@@ -296,17 +296,15 @@
     		}, new Consumer<Throwable>() {
     			@Override
     			public void accept(Throwable throwable) throws Exception {
-    				 // An error hides the footer and spinner without touching the list or the
-    				 // cursor.
-    				 loadMoreView.setVisibility(View.GONE);
-    				hideProgressBar();
+    				// An error hides the footer and spinner without touching the list or the
+    				// cursor.
+    				hideLoadMoreFooter();
     			}
     		}, new Action() {
     			@Override
     			public void run() throws Exception {
-    				 loadMoreView.setVisibility(View.GONE);
-    				hideProgressBar();
-        			}
+    				hideLoadMoreFooter();
+    			}
     		});
     	}
     }
@@ -327,7 +325,11 @@
     }
     public void finishLoadMoreData() {
     	mHeaderFooterViewAdapter.notifyDataSetChanged();
-    	// Hides the footer that onLoadMore showed for this request.
+    	hideLoadMoreFooter();
+    }
+
+    // Hides the footer that onLoadMore showed for a request, together with the spinner.
+    private void hideLoadMoreFooter() {
     	loadMoreView.setVisibility(View.GONE);
     	hideProgressBar();
     }
